A column-size event can capture its target component, column index and column into content holders, but there is no safe way to swap one holder for another. The setters wipe every value of a property, and removing then adding puts the new holder in even where the old one was never used. Callers should be able to swap a holder within one of the three capture properties, or wherever the event captures into it. They should be told whether anything was swapped. Other stored holders, properties not using the old holder, the commands and existing methods must stay as they are.

The event keeps its properties as RDF triples, and the comment at the top sums up the ways to write them: setters clear the predicate's triples before adding, and add methods only append. Between those two there is nothing that means "this holder is now that one". That is an ordinary thing to want on a page, where a content holder gets exchanged and every event that writes into it has to follow.

The gap is easiest to see on captureTargetComponentInto, which, unlike the other two capture properties, has no limit on its number of values. Suppose it holds A and B, and A has to become C. The setter leaves only C, so B is lost. Appending leaves A, B and C, so the event still captures into the holder that was meant to go.

Removing A and then adding C does give B and C, but only because A was there. If the property holds just B, the same two calls leave B and C, and the event starts capturing into a holder nobody asked for. The caller has to check first, and must do so separately for captureTargetComponentInto, captureColIndexInto and captureColInto, because nothing treats those three as a group.

So I want a swap that is conditional on the old holder being present. With A and B stored, replacing A by C leaves B and C and returns true. With only B stored, the same call leaves B alone and returns false. The result matters because a caller walking over many events can tell which ones were affected without reading the property before and after.

I offer it at two levels. Each capture property gets its own replace method beside its remove and get methods, for the case where only one role of the holder changes. replaceCaptureHolder covers all three, for the case where the holder itself is exchanged. Both go through one private helper, replaceCaptureValue, so the presence rule is written once.

Telling whether the old holder is there is the delicate part. I could go through the typed getter and look for the bean, but that rests on how beans compare with each other, which I would have to check. I could also compare identities, but that leans on what ContentHolder exposes. Counting the stored objects before and after the removal needs neither: the removal decides what matches, and a smaller count means it found something.

The count uses getValues with the predicate alone, so it counts the raw elements and not resolved beans. That is deliberate. A stored object that does not resolve to a ContentHolder is still a value of the property, and it should neither disturb the count nor get dropped along the way. I keep the first count as an int, so it does not matter whether the returned collection follows the model.

Order matters inside the helper too. The new triple is built before anything is removed. If building it fails, for instance because the replacement is unusable, the exception leaves before the old value has gone. The opposite order could lose the old holder and put nothing in its place, which is exactly the sort of half-done state this is meant to spare callers.

For replaceCaptureHolder the same holder may well sit in more than one property. Say A is stored under both captureColIndexInto and captureColInto, while captureTargetComponentInto holds B. Replacing A by C must change the first two and leave the third with B, and the result is true. That is why the loop records success and carries on instead of returning at the first hit, and why I avoid a short-circuiting chain of calls like the one in isValid.

The at-most-one rule on captureColIndexInto and captureColInto needs no special treatment. A swap adds one triple only after one has gone, so it cannot raise the number of values. A property with one holder still has one, and a property that already has two holders is no worse than before. Validation therefore keeps its present meaning, and I leave isValid and its checks alone.

Two corner cases deserve a decision. If the replacement is already stored next to the old holder, as with A and B when A becomes B, the result should be B alone, since the model probably keeps an identical triple only once. That is a sensible merge, and true is still correct because A is gone. If old and new are the same holder and it is present, it is taken out and put back, so the property ends up the same and the answer is again true.

The three predicates go into a private constant, CAPTURE_PROPERTIES, written with Arrays.asList, which needs no new import. RESTRICTED_PROPERTIES is not usable for this, since the opening comment gives the single-value limit only to captureColIndexInto and captureColInto, and the swap must also reach captureTargetComponentInto. The commands property stays out because it holds a different kind of bean, so a ContentHolder has no place there.

Existing callers should notice nothing. ColSizeEventWrapper refers to ColSizeEventImpl and probably extends it, in which case it simply gains four public methods; no existing signature changes. I do not touch the ColSizeEvent interface, so code that only holds that type cannot call the swap yet. Declaring it there would be a separate step, because any other implementer would have to follow. The opening comment gains a sentence on replacing, so that its list of write operations covers the swap too.

A test should start with A and B under captureTargetComponentInto, replace A by C, and expect exactly B and C with true. It should then try an absent holder and expect unchanged contents with false, checking in particular that an empty property stays empty. For the wide variant, it should place A under both column properties and B under the target, and check all three afterwards along with the commands. One more case should replace A by B when both are present, to pin down the merge.

@@ -2,7 +2,9 @@
  * Maps a column-size event onto RDF triples: each property is stored as triples whose subject is
  * this bean's identity and whose predicate is the property's URI, read and written through
  * getModel(). Setters clear the predicate's triples before adding, add methods only append, and
- * getters turn stored objects into typed beans with getValues. Validation resolves each stored
+ * getters turn stored objects into typed beans with getValues. Replace methods swap one content
+ * holder for another in the capture properties, and leave a property untouched when the holder to
+ * be replaced is not stored there. Validation resolves each stored
  * object through getSpace() and checks that the resulting bean has the expected class;
  * captureColIndexInto and captureColInto also allow at most one value. isValid stops at the first
  * failing property, while getValidity gathers the reasons from all four.
@@ -43,6 +45,11 @@
     * ASSOCIATED_TYPES.
     */
    private static final URIRef ONE_ASSOCIATED_TYPE = R2bHelper.C_CZE_COL_SIZE_EVENT;
+   /**
+    * The properties whose values are content holders the event captures into; commandsToExecute is
+    * left out because it stores command lists.
+    */
+   private static final Collection<URIRef> CAPTURE_PROPERTIES = Arrays.asList(R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO, R2bHelper.P_CZE_CAPTURE_COL_INDEX_INTO, R2bHelper.P_CZE_CAPTURE_COL_INTO);
 
    /**
     * Wraps an existing identity element, so the bean reads triples already stored under that
@@ -107,6 +114,14 @@
     */
    public void removeCaptureTargetComponentInto() {
       removeTriples(R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO);
+   }
+   
+   /**
+    * Swaps one holder for another and keeps all other values of the property. Returns false, with
+    * nothing changed, when the current holder is not a value of the property.
+    */
+   public boolean replaceCaptureTargetComponentInto(ContentHolder pCurrent, ContentHolder pReplacement) {
+      return(replaceCaptureValue(R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO, pCurrent, pReplacement));
    }
    
    public Collection<ContentHolder> getCaptureTargetComponentInto() {
@@ -214,6 +229,14 @@
       removeTriples(R2bHelper.P_CZE_CAPTURE_COL_INDEX_INTO);
    }
    
+   /**
+    * Swaps the holder only when the current one is stored; the number of values never grows, so a
+    * swap cannot break the at-most-one rule.
+    */
+   public boolean replaceCaptureColIndexInto(ContentHolder pCurrent, ContentHolder pReplacement) {
+      return(replaceCaptureValue(R2bHelper.P_CZE_CAPTURE_COL_INDEX_INTO, pCurrent, pReplacement));
+   }
+   
    public Collection<ContentHolder> getCaptureColIndexInto() {
       return(getValues(ContentHolder.class, R2bHelper.P_CZE_CAPTURE_COL_INDEX_INTO));
    }
@@ -398,6 +421,13 @@
       removeTriples(R2bHelper.P_CZE_CAPTURE_COL_INTO);
    }
    
+   /**
+    * Swaps the holder only when the current one is stored, as for captureColIndexInto.
+    */
+   public boolean replaceCaptureColInto(ContentHolder pCurrent, ContentHolder pReplacement) {
+      return(replaceCaptureValue(R2bHelper.P_CZE_CAPTURE_COL_INTO, pCurrent, pReplacement));
+   }
+   
    public Collection<ContentHolder> getCaptureColInto() {
       return(getValues(ContentHolder.class, R2bHelper.P_CZE_CAPTURE_COL_INTO));
    }
@@ -479,6 +509,41 @@
       return(RESTRICTED_PROPERTIES);
    }
 
+   // all capture properties
+   
+   /**
+    * Swaps one holder for another in every capture property that stores it. Properties that do not
+    * store the current holder are left as they are. Returns true when at least one property
+    * changed hands.
+    */
+   public boolean replaceCaptureHolder(ContentHolder pCurrent, ContentHolder pReplacement) {
+      boolean replaced = false;
+      for ( URIRef property : CAPTURE_PROPERTIES ) {
+         // No early exit: the same holder may be stored under more than one property.
+         if ( replaceCaptureValue(property, pCurrent, pReplacement) ) {
+            replaced = true;
+         }
+      }
+      return(replaced);
+   }
+   
+   /**
+    * Swaps the holder within a single property. The replacement is added only if the current
+    * holder was really removed, so a property that never stored it does not gain a value.
+    */
+   private boolean replaceCaptureValue(URIRef pProperty, ContentHolder pCurrent, ContentHolder pReplacement) {
+      // Built before the removal, so a failure here leaves the current holder in place.
+      Triple replacement = newTriple(pProperty, pReplacement);
+      int before = getValues(pProperty).size();
+      removeTriple(pProperty, pCurrent);
+      // An unchanged count means that the current holder was not a value of the property.
+      if ( getValues(pProperty).size() == before ) {
+         return(false);
+      }
+      getModel().add(new Triple[] { replacement });
+      return(true);
+   }
+
    public boolean isValid() {
       // The && chain short-circuits, so once a property fails, the checks after it are skipped.
       return(isCaptureTargetComponentIntoValid() && isCaptureColIndexIntoValid() && isCommandsToExecuteValid() && isCaptureColIntoValid());
